When a message template meta object arrives without its "template" key, reading it fails with an exception that only says the key is missing. It does not say what the object held instead, so a misspelt key, an unwrapped template and an empty object look alike. The exception message should also name the unknown keys that were skipped, without their values, and stay short for objects with many keys. The exception type stays the same, and so does the message for an object without unknown keys. An error inside a skipped value may now include that key's name in its path.

The read loop in fromJson asks selectName for the index of each key. For -1 it calls skipName and then skipValue, so an unknown key leaves no trace. If the loop ends with template still null, the constructor call throws what Util.missingProperty returns. That exception is built from the property name, the JSON name and the reader, so it can tell the caller which key is absent and where, but nothing about the keys that were present.

That gap matters because this object has a single required key. If it is missing, the cause is probably a different spelling, a template sent without its wrapper, or a truly empty object. Each of these needs a different fix, and the names that would tell them apart have passed through the loop by the time the exception is thrown. Collecting them there is the direct solution, because the reader cannot go back once the object is consumed.

Take an object with the keys "Template" and "id". Under the present lines selectName returns -1 for both, both are skipped, and the exception mentions only the missing template. With the change the message starts with the same text and continues with ", skipped unknown keys: 'Template', 'id'". The wrong capital letter is then obvious from the message alone. For an empty object nothing has been skipped, so missingTemplate returns the exception from Util.missingProperty untouched.

To get a name I have to call nextName where the code now calls skipName. The two calls differ when the reader is configured with failOnUnknown: skipName then throws and reports the unexpected key, whereas nextName simply returns it, and the failure would come from skipValue with another text. So I keep skipName for that configuration and use nextName only when unknown keys are allowed. A strict reader therefore fails at the same call as it does today.

I considered reading the name from a copy obtained with peekJson and leaving skipName in place for both configurations. That avoids the branch, but it creates a second reader for every unknown key, including in objects that turn out to be perfectly valid. Unknown keys are normal when a sender adds fields, so I prefer the cheaper call. One visible consequence is that skipName does not record the real name in the reader's path, while nextName does. Malformed JSON inside a skipped value can therefore be reported with the key's name in its path, which is more useful than before.

The keys come from outside, so their number must not determine the length of the message. SkippedKeys keeps the first ten names and only counts the rest. An object with twelve unknown keys and no template gives ten quoted names followed by "and 2 more". I do not shorten individual names, because a cut name could hide the very misspelling that somebody is looking for. Values are never collected, since they may hold message content that does not belong in an error text.

The exception has to remain a JsonDataException, because callers probably catch that type for data that does not fit the model. Util.missingProperty already returns one, so I take its message as the beginning of the new one instead of writing my own wording for the missing property. This keeps the path information in the text and needs only one new import. The extended exception is created inside the helper that fromJson calls directly, so its stack trace still leads to this adapter.

The other outcomes of the read do not need the list. A JSON null for "template" still throws through Util.unexpectedNull at the point where it is read, because there the key exists and the message is already precise. An object with a template and some unknown keys still returns a KusMessageTemplateMeta, and the collected names are dropped with the local variable. The additional cost of such a read is one small object with an empty list, plus at most ten retained strings. The comment at the top of the source describes how a missing key is handled, so it should mention the list too.

Tests should pin down the message for one and for several unknown keys, including their order, and check that no value appears in it. They should cover the limit with exactly ten keys, where no count is appended, and with eleven, where the text ends in "and 1 more". An empty object should give the same message as Util.missingProperty does. Finally, a reader with failOnUnknown set should still fail on the first unknown key, and a valid object with unknown keys around "template" should still be read.

@@ -3,11 +3,13 @@
  * template value goes through whichever adapter the given Moshi returns for the KusMessageTemplate
  * base type, so how concrete subclasses are told apart depends on that adapter and not on this
  * class. Unknown keys are skipped. Either a missing key or a JSON null for "template" ends the
- * read with an exception.
+ * read with an exception. For a missing key the message also lists the names of the first few keys
+ * that were skipped, but never their values.
  */
 package com.dranebex.core.models.chat
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -34,10 +36,16 @@
     override fun fromJson(reader: JsonReader): KusMessageTemplateMeta? {
         reader.beginObject()
         var template: KusMessageTemplate? = null
+        val skippedKeys = SkippedKeys()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
-                    reader.skipName()
+                    if (reader.failOnUnknown()) {
+                        // Throws and reports the unexpected key itself.
+                        reader.skipName()
+                    } else {
+                        skippedKeys.add(reader.nextName())
+                    }
                     reader.skipValue()
                 }
                 0 -> {
@@ -52,7 +60,21 @@
         }
         reader.endObject()
         return KusMessageTemplateMeta(
-            template = template ?: throw Util.missingProperty("template", "template", reader)
+            template = template ?: throw missingTemplate(reader, skippedKeys)
+        )
+    }
+
+    /**
+     * Extends the usual message for a missing property with the keys that the object had instead.
+     * If no key was skipped, the usual exception is returned as it is.
+     */
+    private fun missingTemplate(reader: JsonReader, skippedKeys: SkippedKeys): JsonDataException {
+        val missing = Util.missingProperty("template", "template", reader)
+        if (skippedKeys.isEmpty()) {
+            return missing
+        }
+        return JsonDataException(
+            "${missing.message}, skipped unknown keys: ${skippedKeys.describe()}"
         )
     }
 
@@ -75,4 +97,32 @@
         append("KusMessageTemplateMeta")
         append(')')
     }
+
+    /**
+     * The unknown keys of one object in reading order. They come from outside, so only the first
+     * [MAX_LISTED_KEYS] names are kept and the others are just counted.
+     */
+    private class SkippedKeys {
+        private val names = mutableListOf<String>()
+        private var unlisted = 0
+
+        fun add(name: String) {
+            if (names.size < MAX_LISTED_KEYS) {
+                names.add(name)
+            } else {
+                unlisted++
+            }
+        }
+
+        fun isEmpty(): Boolean = names.isEmpty()
+
+        fun describe(): String {
+            val listed = names.joinToString { "'$it'" }
+            return if (unlisted > 0) "$listed and $unlisted more" else listed
+        }
+    }
+
+    private companion object {
+        const val MAX_LISTED_KEYS = 10
+    }
 }
